Several start, reload and stop tests only check that the lines they expect appear. A plugin that rewrites a user-edited file back to its defaults on start or reload, or that sends a game or help message to the wrong player, still passes them. One assertion in the about/help case also reports nothing useful when it fails.

The cases should also check that values edited on disk survive a restart and a reload, and that messages reach only the intended players. These are exactly the regressions these tests exist to catch.

Today the first case starts a Session, checks that the six files exist and that config.yml holds the defaults 15 for Win_Coins and 5 for Point_Coins, creates a1 with one tube and stops. It then starts a fresh Session on the same folder and checks three output lines. That second start is the moment a plugin is most likely to clobber user data, for example by copying its bundled defaults over config.yml again. Nothing in the test notices that, because the file still holds the defaults when the second start happens. A plugin that always rewrites config.yml would produce Win_Coins 15 either way, and the test passes.

To make the restart meaningful, the config has to differ from the defaults before the second start. I take the YamlConfiguration that s.yaml("config.yml") returns after stop, set Win_Coins to 20 and save it to plugins/FlappySteve/config.yml. The last case already calls s.yaml after s.stop(), so reading it at that point is supported. I use YamlConfiguration.set and save rather than a string replace on the raw file, because I do not know how the default file spaces its keys. save throws IOException, so the method gains throws Exception, as the reload case already has. After the restart, Win_Coins must read 20 and Point_Coins must still read 5. Under the present lines a rewriting plugin passes. Under the new lines it fails with expected 20 but 15. I also check that arenas.yml still contains Arenas.a1. The reload case writes arenas under that same Arenas layout and the plugin loads them, so that path is probably right.

The restarted Session is now kept in a variable and stopped at the end, so its games do not linger. A second player, Alex, joins without entering a1. The "Good luck to everyone!" line must reach Steve and not Alex. This pins down that the start message goes to the arena and is not broadcast to everyone online.

In the about/help case, the /fs assertion is written as assertTrue(s.run(...).contains(...)) with no message. Every other assertion in the file that checks run or stop output passes that output as the message, so a failure here says nothing about what the server printed. I assign the output to out first and pass it along, which keeps the same check but makes a failure readable. The case also never checks who receives the answers. Alex is online during all three of Steve's commands, so I assert that the first run holds no about header for Alex, that the /fs and /flappysteve runs hold no [Alex] line at all, and that Alex's own help run holds no [Steve] line. These later runs issue no join commands, so any [Alex] or [Steve] line there could only come from a misrouted reply. For the first run, which includes both joins, I limit the negative check to the about header "[Alex] §e[FlappySteve] §6§eFlappySteve". A plain "[Alex]" could match join output I have no reason to forbid. I also require that the op help still lists /flappy join <name>. The non-op test already expects that line, so an op help that lost it would be a real regression.

The reload case edits No_Selection to read "Select first" and replaces arenas.yml with a9 at MinPlayers 2 and MaxPlayers 6. It checks that the new message and a9 appear, but not that the old text is gone. It also never checks that the files are left as the user wrote them. If reload re-saved language.yml from defaults after reading it, the chat line could still say "Select first" while the file went back to "&cMake a selection please". The next reload would then silently undo the edit. So I assert that the output no longer contains "Make a selection please". I also assert that s.yaml("language.yml") reads back "&cSelect first" after the commands, and that arenas.yml still gives 2 and 6 for Arenas.a9.MinPlayers and MaxPlayers. The failed addTube on a9 without a selection should not touch arenas.yml, and neither should list.

The stop case checks that Steve in the multiplayer a1 gets the forced-end line and that Bob is told Alex left s1. Its own description says the forced end belongs to the multiplayer game, while single-player players are made to leave. Nothing stops the plugin from also sending the forced-end text to Alex and Bob, or from telling Eve, who joined the server but no arena. I add negative checks for the forced-end prefix for Alex and Bob, and for any "[Eve] §e[FlappySteve]" line in the stop output. The output from stop only covers the shutdown, so Eve's join output is not part of it.

I considered adding these checks as separate new test methods. Each one needs the exact setup of an existing case, though: the restart, the reload edits, the mixed arenas. Folding them into the cases that already build that state keeps the file's shape and avoids duplicating session setup.

No existing assertion is dropped or weakened. The only changes to existing lines are the throws clause, keeping the restarted Session in a variable plus one extra player join, and routing the /fs output through out. The javadoc of the first case is updated because that test now edits Win_Coins and checks who hears the start message. The other descriptions remain accurate as written.

Edge cases are worth a moment. If s.yaml returns a fresh read of the file each time, setting and saving a value on it is harmless. If it returns a shared object, the save still writes what the restarted Session will read. If the a1 game ends before restarted.stop(), stop simply has less to do, as in the first case today, where the second session was never stopped at all.

@@ -21,11 +21,12 @@
 	File folder;
 
 	/**
-	 * The first start writes six files with their defaults. After stop, a new Session on the same
-	 * folder loads a1 and its tube from arenas.yml, and a game then runs on them.
+	 * The first start writes six files with their defaults. After stop, Win_Coins is edited on
+	 * disk. A new Session on the same folder keeps that value, loads a1 and its tube from
+	 * arenas.yml, and a game then runs on them. Only the player in a1 is wished good luck.
 	 */
 	@Test
-	void enablingWritesTheFilesAndLoadsSavedArenasAndTubes() {
+	void enablingWritesTheFilesAndLoadsSavedArenasAndTubes() throws Exception {
 		Session s = new Session(folder);
 		for (String file : new String[] { "config.yml", "arenas.yml", "language.yml", "stats.yml", "coins.yml", "perks.yml" }) {
 			assertTrue(new File(folder, "plugins/FlappySteve/" + file).isFile(), file);
@@ -37,11 +38,21 @@
 		assertEquals("&cMake a selection please", s.yaml("language.yml").getString("No_Selection"));
 		s.arena("a1", 1);
 		s.stop();
+		config = s.yaml("config.yml");
+		config.set("Win_Coins", 20);
+		config.save(new File(folder, "plugins/FlappySteve/config.yml"));
 
-		String out = new Session(folder).run("join Steve", "Steve /flappy join a1", "wait 4");
+		Session restarted = new Session(folder);
+		String out = restarted.run("join Steve", "join Alex", "Steve /flappy join a1", "wait 4");
 		assertTrue(out.contains("Loaded arena a1"), out);
 		assertTrue(out.contains("Loaded tube number 1 §afor arena a1"), out);
 		assertTrue(out.contains("[Steve] §e[FlappySteve] §6§aGood luck to everyone!"), out);
+		assertFalse(out.contains("[Alex] §e[FlappySteve] §6§aGood luck to everyone!"), out);
+		YamlConfiguration kept = restarted.yaml("config.yml");
+		assertEquals(20, kept.getInt("Win_Coins"));
+		assertEquals(5, kept.getInt("Point_Coins"));
+		assertTrue(restarted.yaml("arenas.yml").contains("Arenas.a1"));
+		restarted.stop();
 	}
 
 	/**
@@ -67,12 +78,18 @@
 		String out = s.run("join Steve op", "join Alex", "Steve /flappy");
 		assertTrue(out.contains("[Steve] §e[FlappySteve] §6§eFlappySteve §aPUBLIC §rby §eSampleAuthor"), out);
 		assertTrue(out.contains("[Steve] §e[FlappySteve] §6§6For help use /flappy help"), out);
-		assertTrue(s.run("Steve /fs about").contains("Thanks to my friends"));
+		assertFalse(out.contains("[Alex] §e[FlappySteve] §6§eFlappySteve"), out);
+		out = s.run("Steve /fs about");
+		assertTrue(out.contains("Thanks to my friends"), out);
+		assertFalse(out.contains("[Alex]"), out);
 		out = s.run("Steve /flappysteve help");
 		assertTrue(out.contains("[Steve] §6/flappy create <name> <min> <max>"), out);
+		assertTrue(out.contains("[Steve] §6/flappy join <name>"), out);
+		assertFalse(out.contains("[Alex]"), out);
 		out = s.run("Alex /flappy help");
 		assertTrue(out.contains("[Alex] §6/flappy join <name>"), out);
 		assertFalse(out.contains("/flappy create"), out);
+		assertFalse(out.contains("[Steve]"), out);
 	}
 
 	/**
@@ -92,6 +109,11 @@
 		assertTrue(out.contains("Loaded arena a9"), out);
 		assertTrue(out.contains("[Steve] §e[FlappySteve] §6§cSelect first"), out);
 		assertTrue(out.contains("a9 §7- §9Multi-Player"), out);
+		assertFalse(out.contains("Make a selection please"), out);
+		assertEquals("&cSelect first", s.yaml("language.yml").getString("No_Selection"));
+		YamlConfiguration saved = s.yaml("arenas.yml");
+		assertEquals(2, saved.getInt("Arenas.a9.MinPlayers"));
+		assertEquals(6, saved.getInt("Arenas.a9.MaxPlayers"));
 	}
 
 	/**
@@ -109,6 +131,9 @@
 		assertTrue(out.contains("[Steve] §e[FlappySteve] §6§cThe game was forced to end by an admin!"), out);
 		assertTrue(out.contains("[Bob] §e[FlappySteve] §6§bAlex §6left §a1"), out);
 		assertFalse(out.contains("Exception"), out);
+		assertFalse(out.contains("[Alex] §e[FlappySteve] §6§cThe game was forced to end"), out);
+		assertFalse(out.contains("[Bob] §e[FlappySteve] §6§cThe game was forced to end"), out);
+		assertFalse(out.contains("[Eve] §e[FlappySteve]"), out);
 		assertEquals(1, s.yaml("stats.yml").getInt("steve.Loses"));
 	}
 }
